Choosing a single alarm for the minute that is already running (for example 07:30 while the clock shows 07:30:45) sets it for today. That moment has already passed, so the alarm does not wait until the next day. It is most likely scheduled in the past and rings straight away. The first ring should always lie in the future. A time that is still ahead today rings today. A time that has passed, including the current minute, rings on the next day, with the weekday wrapping from Saturday to Sunday as it does now.

In `buttonOk` the activity reads the picked hour and minute. It then takes the current hour, minute and weekday from a `Calendar`, and picks the weekday it stores under `singleAlarmTimeDay`. The rule is hand-rolled from two comparisons. If the picked hour is below the current hour, the day moves to tomorrow. If the hour is the same and the picked minute is below the current minute, it also moves to tomorrow. Both branches wrap 8 back to 1 by hand. A comment states the remaining case outright: "A time equal to the current minute stays today."

That remaining case is the defect. The alarm fires at second 0 of the picked minute. The code even sets `Calendar.SECOND` to 0 on its calendar. Any moment inside the current minute is therefore already past that instant. Say it is Tuesday 07:30:45 and the user picks 07:30. Both comparisons are false, `actualDay` stays 3, and Tuesday is stored. `setSingleAlarm` arms the next such day from today on, so it probably arms Tuesday 07:30:00. That instant lies 45 seconds in the past, and the alarm most likely fires at once instead of the next morning.

The code already points at a cleaner way to decide this. After reading the current fields, `buttonOk` resets the same calendar to `System.currentTimeMillis()` and sets hour, minute and second 0. Then nothing uses it. That calendar is exactly the candidate alarm instant for today. If it is not strictly after now, the alarm belongs to tomorrow. Comparing two instants states the rule directly and covers seconds without any special case.

One smaller fix is possible: change `minute < actualMinute` to `minute <= actualMinute`. At minute resolution that would be correct, because second 0 of the current minute is never in the future. I prefer the instant comparison anyway. The old rule is spread over two branches, each with its own hand-made weekday wrap, and reads the clock twice. The replacement can be one small method that builds the candidate time, compares it with a single reading of the clock, and lets `Calendar` advance the day. Taking the week wrap from `Calendar` also removes the duplicated `if (actualDay > 7) actualDay = 1` logic.

I will put this in a static, package-private method of the activity, `alarmDayOfWeek(int hour, int minute, long nowMillis)`. It returns a `Calendar.DAY_OF_WEEK` value. Passing the current time in rather than reading it inside makes the rule testable with a fixed clock, and the method needs no activity state. It sets hour, minute, second 0 and millisecond 0 on a calendar positioned at `nowMillis`. If `getTimeInMillis()` is less than or equal to `nowMillis`, it adds one day with `Calendar.DAY_OF_MONTH`. Then it reads `DAY_OF_WEEK`.

Clearing the milliseconds matters once instants are compared. Without it the candidate keeps the millisecond part of "now". A picked time equal to the current minute could then come out a few milliseconds on either side of the comparison in a way that has nothing to do with the user's choice. With seconds and millis zeroed, the candidate is exactly the firing instant.

The comparison is `<=`, not `<`. If the user presses OK at precisely 07:30:00.000, the alarm instant equals now. Scheduling it for "now" would ring immediately, which is the behaviour this change removes, so equality goes to tomorrow as well.

Other cases keep their present results. Saturday 22:00 with 06:30 picked: the old code computes 8 and wraps to 1. The new code finds Saturday 06:30 is past, adds a day to Sunday and returns 1, so Sunday in both. Tuesday 07:30:45 with 07:31 picked: the old code keeps 3. The new candidate 07:31:00 is after now and also stays Tuesday, 3. Any picked hour above the current hour stays today in both versions. The only case that changes is a pick inside the current minute, which now moves to tomorrow: Tuesday 07:30:45 with 07:30 picked gives 4 instead of 3.

Adding a day with `DAY_OF_MONTH` keeps the wall-clock hour across a daylight-saving change, and `DAY_OF_WEEK` follows the date anyway. On a day where the picked hour falls in a spring-forward gap, lenient `Calendar` shifts the candidate forward within the same day. The weekday decision still holds, because only the date is read back.

The stored data keeps its format. `singleAlarmTimeDay` is still written with `Integer.toString` as a value from 1 to 7. Hour and padded minute are saved exactly as before and in the same order, before `singleAlarmTimeSet` and before `setSingleAlarm` runs, so whatever reads them back is unaffected. I will rename the local from `actualDay` to `alarmDay`, because "actual" read as "current" and the value is no longer the current day. The comment describing the Calendar numbering and what `setSingleAlarm` does with it moves up to the new assignment unchanged.

Two comments become false and have to change. The in-method remark that a time equal to the current minute stays today goes away with the branches it described. The header comment above the package line says the weekday is today "unless the time is earlier than the current minute", which also no longer matches. It will say instead that the time, taken at second 0, must still lie ahead, and that the current minute therefore goes to tomorrow.

Nothing outside `buttonOk` needs to change. `onCreate` still loads the last time into the picker. The ringtone checkbox handling and the call to `setSingleAlarm` stay as they are. `MainActivity` still starts this activity with a plain intent, and the Robolectric setup that builds it is unaffected, because the new method adds no lifecycle dependency. No import is needed; `Calendar` is already imported.

A unit test should pin the helper down with fixed instants built in the default time zone. Tuesday 07:30:45 with 07:30 must give Wednesday (4). Tuesday 07:30:00.000 exactly with 07:30 must also give 4. Tuesday 07:30:45 with 07:31 must give 3. Saturday 22:00 with 06:30 must give Sunday (1). A Saturday case with a later time, say 23:00 picked at 22:00, must stay 7. Together these cover the strict comparison, the equality boundary, the ordinary same-day case and the week wrap.

@@ -1,8 +1,8 @@
 /*
  * Sets a one-time alarm: the picker starts from the last stored single time, default 8:00, and OK
  * saves hour, padded minute, weekday, the set flag and the ringtone checkbox, then has
- * setSingleAlarm arm it. The weekday is today unless the time is earlier than the current minute,
- * then tomorrow.
+ * setSingleAlarm arm it. The weekday is today if the time, taken at second 0, still lies ahead,
+ * otherwise tomorrow; a time in the current minute has already passed and goes to tomorrow.
  */
 package ow.alarmclock;
 
@@ -51,34 +51,14 @@
 
 		// set date for first time
 
-		Calendar calendar = Calendar.getInstance();
-		int actualHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int actualMinute = calendar.get(Calendar.MINUTE);
 		// A Calendar.DAY_OF_WEEK value, where 1 = Sunday and 7 = Saturday. setSingleAlarm schedules
 		// the next such day from today on.
-		int actualDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
-		// Example: Saturday (7) at 22:00 with 06:30 picked gives 8, wrapped to 1, Sunday.
-		if (hour < actualHour) {
-			actualDay = actualDay + 1;
-			if (actualDay > 7) actualDay = 1;
-		}
-
-		// A time equal to the current minute stays today.
-		if (hour == actualHour && minute < actualMinute) {
-			actualDay = actualDay + 1;
-			if (actualDay > 7) actualDay = 1;
-		}
+		int alarmDay = alarmDayOfWeek(hour, minute, System.currentTimeMillis());
 
 		// Saved before setSingleAlarm, which reads these keys back.
 		utilities.savePreferences(this,"singleAlarmTimeHour", Integer.toString(hour));
 		utilities.savePreferences(this,"singleAlarmTimeMinute", String.format("%02d", minute));
-		utilities.savePreferences(this,"singleAlarmTimeDay", Integer.toString(actualDay));
+		utilities.savePreferences(this,"singleAlarmTimeDay", Integer.toString(alarmDay));
 
 		// setSingleAlarm arms nothing unless this is "true".
 		utilities.savePreferences(this,"singleAlarmTimeSet", "true");
@@ -105,6 +85,29 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK on which a single alarm at the given time first rings.
+	 * The alarm rings today only if its time, taken at second 0, lies strictly after nowMillis;
+	 * otherwise, including a time in the current minute, it rings tomorrow.
+	 */
+	static int alarmDayOfWeek(int hour, int minute, long nowMillis) {
+
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTimeInMillis(nowMillis);
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, minute);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+
+		// Example: Saturday (7) at 22:00 with 06:30 picked moves to the next day, Sunday (1).
+		// Calendar rolls the day and the week over by itself.
+		if (alarm.getTimeInMillis() <= nowMillis) {
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return alarm.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_open_set_single_alarm, menu);
